LocaleTag can write itself out as "pt_BR" or "pt-BR", but it cannot read those forms back. Anyone holding a stored or incoming tag string has to split it by hand. If they pass the whole string to of() as the language, the result silently has no region. Please add a way to build a tag directly from either the underscore or the hyphen form.

Today the only way to get a LocaleTag is of(language, region) or DEFAULT. of() trims both parts with StringUtils.trimToNull. A blank language falls back to DEFAULT, and a blank region becomes null. The class already knows two textual forms, toUnderscoreTag and toHyphenTag, but there is no inverse. Take a caller holding "pt_BR" who writes of("pt_BR", null). The result has language "pt_BR" and region null, so hasRegion() is false. Elsewhere in the program, the formatters then build a Locale with the language "pt_BR" and no country. The localization lookups try "pt_BR" once and never fall back to "pt", because the fallback only runs when hasRegion() is true. The mistake is easy to make and gives no error.

I want a static parse(String tag) next to of() that accepts both "pt_BR" and "pt-BR". I considered letting of() detect a separator inside its language argument. That would change what existing callers get for odd inputs, and it would blur a factory that currently takes its two parts at face value. A separate entry point keeps of() exactly as it is. parse() then hands the two pieces to of(), so trimming, blank-to-null mapping and the DEFAULT fallback come for free and behave identically. I split at the first '_' or '-', whichever comes first, with a plain character loop. Two indexOf calls would need extra handling for -1, and the loop reads more clearly.

For edge cases, a null or blank input returns DEFAULT, the same as of() does for a blank language. With no separator, the whole trimmed string is the language and the region is null. "-BR" gives an empty language, so of() returns DEFAULT and the region is ignored, as of() already documents. "pt_" gives a blank region, which becomes null. For something like "zh-Hant-TW", everything after the first separator becomes the region, "Hant-TW". This preserves the text and round-trips through toHyphenTag. I am not inventing script handling the class has no field for. Case is left untouched, matching of().

Examples: parse("pt_BR") and parse(" pt-BR ") both give language "pt" and region "BR". toUnderscoreTag() on either yields "pt_BR" and toHyphenTag() yields "pt-BR". parse("pt") equals of("pt", null), and parse("") is DEFAULT. Because equals compares language and region, a test can assert parse("pt-BR").equals(of("pt", "BR")). It can also check round trips of toUnderscoreTag and toHyphenTag, and the DEFAULT cases for null, blank and "-BR".

The header comment says tags are made by of() or taken from DEFAULT, so it needs to mention the new way in. The constructor's note that only of() and DEFAULT create tags stays true, since parse() always goes through one of them.

@@ -1,7 +1,8 @@
 /*
  * Language plus an optional region, compared by value. Tags are made by of(), which trims both
- * parts and maps blanks to null, or taken from DEFAULT, English without a region. The accessors
- * and the tag methods feed Locale construction and the underscore or hyphen forms.
+ * parts and maps blanks to null, by parse(), which reads the underscore or hyphen form back
+ * through of(), or taken from DEFAULT, English without a region. The accessors and the tag
+ * methods feed Locale construction and the underscore or hyphen forms.
  */
 package unnamed;
 
@@ -37,6 +38,34 @@
         } else {
             String safeRegion = StringUtils.trimToNull(region);
             result = new LocaleTag(safeLanguage, safeRegion);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a tag in the underscore or hyphen form, for example "pt_BR" or "pt-BR", splitting at
+     * the first '_' or '-'. Without a separator the whole text is the language. Both parts go
+     * through of(), so a null or blank input, or a blank language, gives DEFAULT.
+     */
+    public static LocaleTag parse(String tag) {
+
+        LocaleTag result;
+
+        String safeTag = StringUtils.trimToNull(tag);
+        if (safeTag == null) {
+            result = LocaleTag.DEFAULT;
+        } else {
+            int separator = -1;
+            for (int i = 0; i < safeTag.length(); i++) {
+                char c = safeTag.charAt(i);
+                if (c == '_' || c == '-') {
+                    separator = i;
+                    break;
+                }
+            }
+            result = separator < 0
+                    ? LocaleTag.of(safeTag, null)
+                    : LocaleTag.of(safeTag.substring(0, separator), safeTag.substring(separator + 1));
         }
         return result;
     }
